Some of the start screen tests can pass when the start flow is wrong. The stored-agreement case claims the two-second delay but accepts an immediate jump to the main screen. The first-run case does not notice an agreement stored before the user agrees, nor a next screen started twice. The link case trusts the order in which the spans come back, which is not guaranteed to be text order, and never checks which screen the second link opens. These cases should fail on such faults, with every existing check and time bound kept.

These tests describe the start flow closely in their comments, but several assertions check less than the comment beside them says. A test that is weaker than its own description misleads: a maintainer reads the comment, assumes the behaviour is guarded, and changes the start screen with more confidence than is justified. I want the assertions brought up to the comments, not the comments watered down to fit the assertions.

The clearest case is the stored agreement with a token. The comment says that the same two-second delay applies, yet the code idles the main looper once for 2100 ms and then looks at the next started activity. That only proves an upper bound. If MainActivity starts at 0 ms, or at 500 ms, the intent is already queued when the check runs and the assertion passes just as it does for a start at 2000 ms.

The first-run case already does this properly. It idles 1900 ms, asserts that nothing has started, idles another 200 ms and then expects LoginWayActivity. With the same two steps in the stored case, a start at 500 ms is found by the check at 1900 ms and fails, while a start at 2000 ms passes both checks. The bounds themselves are sound, so I keep 1900 and 2100 ms exactly as they are.

Copying those waits into the second test would work, but then the bracket and its explanation live in two places and can drift apart, which is roughly how the present gap looks. I prefer one shared helper that takes the activity and the expected destination class. Both tests then make the same claim about timing and differ only in the destination, which is the actual difference between the two flows.

There is a second hole in both destination checks. The next helper takes a single intent from the queue, and the tests ask for it once after the delay. If the start screen launches its destination twice, for instance because two timers are running, the first intent satisfies the assertion and the second stays unread. Asking once more and expecting null closes that, because getNextStartedActivity removes what it returns.

The agreement flag has a similar problem. The first-run test clicks the button and then asserts that agreedProtocal is true. Suppose the start screen writes the flag as soon as it shows the dialog: the value is true before the click and true after it, so the test passes although the user has agreed to nothing. Reading the flag just before the click and expecting false ties the change to the click. With a correct screen the two reads give false and then true.

The links case rests on a wrong assumption. Its comment says the spans come back in text order, but getSpans makes no promise about positions. In the platform's text classes the result follows span priority and then the order in which the spans were set. The two orders coincide only when the code building the text happens to attach the links from front to back.

Take a text where the policy link starts at position 10 and the protocol link at position 30, with the protocol span set first. Today links[0] is the protocol span, and the test fails on a dialog that is perfectly right. The reverse is worse: if the protocol link stands at 10 and the policy link at 30, but policy is set first, links[0] is policy and the test passes although the text order its comment states is wrong.

Sorting the array by getSpanStart removes that dependence. In the first arrangement the order becomes 10, 30 and the policy link is clicked first, as the comment intends. In the second, the protocol link comes first and the policy assertion fails, as it should. I considered accepting the two pages in either order, but that would drop the check on which link leads where. The sort uses a plain anonymous comparator, so it asks nothing of the language level.

The second link is also checked less than the first. For the first, both the target class and the fileUrl extra are compared; for the second, only the extra is. An intent for some other activity carrying the protocol address would pass. I hold the second intent in a variable and compare its class with SHWebviewActivity as well. A final null check then confirms that the two clicks leave no further start behind.

Some things deliberately stay put. The count of two links is still asserted before either is used, so a missing link still gives a clear failure rather than an array index error. The failure text about going on only after the delay moves with the shared waits, and the check that the first-run activity is finishing remains after them. I do not add the same finishing check to the token case, since nothing in these lines states it for that path.

What the tests pin down afterwards is a start that comes between 1900 and 2100 ms in both flows, happens once and reaches the right class, an agreement that appears only with the click, and links matched by their place in the text. Only test code changes, so the start screen itself behaves as before. The stricter checks should hold if the screen does what the comments say; that still has to be confirmed by running them, and a failure would probably point at a real mismatch worth looking into.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /** The start, as Android starts it (AppApplication, then the launcher activity). */
@@ -46,6 +48,34 @@
     private static String next(StartActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The two waits bracket the delay between 1.9 s and 2.1 s from the call: nothing has started
+     * at 1900 ms, and the destination has started, once, by 2100 ms.
+     */
+    private static void assertGoesOnAfterDelay(StartActivity activity, Class<?> destination) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull("goes on only after the delay", next(activity));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(destination.getName(), next(activity));
+        assertNull("starts one screen only", next(activity));
+    }
+
+    /**
+     * The links of a text by their position in it. getSpans does not promise that order: it goes by
+     * priority and by when each span was set.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
     }
 
     @Test
@@ -64,14 +94,12 @@
         assertTrue(agree.isShown());
         assertNull(next(activity));
 
+        // The click stores the agreement; showing the dialog must not.
+        assertFalse("not agreed before the click",
+                ShareferenceUtils.getShareferenceUtils().getBoolean("agreedProtocal", false));
         agree.performClick();
         assertTrue(ShareferenceUtils.getShareferenceUtils().getBoolean("agreedProtocal", false));
-        // The two waits bracket the delay between 1.9 s and 2.1 s after the click: nothing starts
-        // at 1900 ms, and LoginWayActivity has started by 2100 ms.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull("goes on only after the delay", next(activity));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(LoginWayActivity.class.getName(), next(activity));
+        assertGoesOnAfterDelay(activity, LoginWayActivity.class);
         // The start screen closes itself, so back from LoginWayActivity does not return to it.
         assertTrue(activity.isFinishing());
     }
@@ -80,8 +108,8 @@
     public void protocolLinksOpenTheirPages() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView content = activity.findViewById(R.id.tv_dialog_content);
-        // The spans come back in text order: policy first, then protocol.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // In the order a reader meets them: policy first, then protocol.
+        ClickableSpan[] links = linksInTextOrder(content);
         assertEquals(2, links.length);
 
         links[0].onClick(content);
@@ -92,7 +120,11 @@
         assertEquals("file:///android_asset/policy.html", first.getStringExtra("fileUrl"));
 
         links[1].onClick(content);
-        assertEquals("file:///android_asset/protocol.html", shadowOf(activity).getNextStartedActivity().getStringExtra("fileUrl"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHWebviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("file:///android_asset/protocol.html", second.getStringExtra("fileUrl"));
+        // Each link opens its own page and nothing more.
+        assertNull(next(activity));
     }
 
     @Test
@@ -107,7 +139,6 @@
                 && activity.findViewById(R.id.btn_dialog_right).isShown());
         // The same two-second delay applies here. With a stored token the destination is
         // MainActivity, not LoginWayActivity.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertGoesOnAfterDelay(activity, MainActivity.class);
     }
 }
